A client that authenticates on a registration socket gets its reply straight away, but its connection reaches the connection manager only when the full authentication timeout has run out. With a generous timeout, a client that was accepted in a moment sits unused for the rest of that period. Whoever creates the handler should be able to choose prompt handover: the connection goes to the connection manager as soon as the success reply has been sent. Code that does not ask for this must keep today's timing, and clients that never authenticate must still get the whole timeout.

The handler treats the timeout as two things at once. It is the limit on how long a client may take to authenticate, and it is also the moment at which a connection that has already authenticated is passed on. The first meaning is what the comment on `_timeOut` describes. The second is a side effect of how `TimeChecker` is written, and it is the part I want to make optional.

Today `run` loops on `Thread.sleep(_timeOut - sleepTime)` until the elapsed time reaches `_timeOut`, and only then asks `isAuthenticated()`. The message thread calls `setAuthenticated(true)` and sends the reply, but neither step tells the sleeping thread anything. The thread has no way to learn that the answer is already known, so it sleeps on regardless.

Take a timeout of 30000 and a client whose success reply goes out 200 milliseconds after the handler is built. Under the present lines the loop ends with `sleepTime` at about 30000, and the connection is handed over then, nearly thirty seconds after the client was told it is fine. With prompt handover chosen, the wait ends at about 200, the same check finds the flag set, and the connection goes over at once. Without that choice, the same client is still handed over at about 30000.

The second example is a client that never authenticates, again with 30000. Nothing releases the wait, so it runs to about 30000 whichever way the handler was created, and the check then takes the path that closes the connection. The timeout therefore keeps its documented meaning, and a slow client loses none of its allowance because somebody asked for prompt handover.

This has to be a choice rather than a new default. The existing constructor has a clear contract in the class comment, which says that the handover comes once the timeout has elapsed, and code elsewhere probably builds the handler with those six arguments. Some of it may even depend on the delay. So the six-argument constructor stays, passes `false`, and gives the timing it gives now, while a seven-argument form takes the choice.

A setter would look lighter, but it does not fit here. The constructor starts the timer thread itself, so a setter called afterwards would race with a thread that is already waiting, and the option would sometimes be read before it was set. Passing the value to the constructor and assigning it before `t.start()` avoids that, and the field can be `final`, which also makes plain that the behaviour does not change during the handler's life.

The most direct route would be to let the message thread hand the connection over itself right after the send. I do not want that, because two threads would then be able to reach the decision, and I would need extra state to stop the timer from passing the same connection over again. If the message thread only wakes the timer, `TimeChecker` remains the single place that decides, and it still decides exactly once.

Interrupting the timer would also wake it, since the present catch block breaks out of the loop. But then an interrupt would carry two meanings, and the handler would have to keep a reference to the thread, which it does not do now. A monitor wait with a flag says what is meant. The handler already synchronizes on itself for the authenticated flag, so the same lock serves, and `wait` releases it while the timer is idle, so `setAuthenticated` is never held up.

Order matters on the message thread. `setAuthenticated(true)` runs before the reply is sent, so waking the timer there could put the connection into the connection manager's hands while the reply is still to be written. Other traffic might then get ahead of the "ok" the client is waiting for. I therefore signal after the send returns and keep a separate flag for it, `_replySent`, rather than reusing the authenticated flag.

That also settles what happens when the send throws. The signal is skipped, `_replySent` stays false, and the timer runs on to the timeout just as it does today, with the authenticated flag already set. Prompt handover is promised only for a reply that went out, so falling back to the old timing is the cautious answer in that case.

The loop needs some care around `wait`. A value of zero means waiting without limit, but the loop condition requires the elapsed time to be below `_timeOut`, so the argument is always positive. With a timeout of zero or less the body is never entered, as now. Spurious wakeups go round the loop again with the remaining time, and an interrupt still ends the wait at once. If the reply goes out before the timer thread has begun to wait, the condition sees the flag and no wakeup is lost.

Several messages may authenticate on one socket. Each would mark the reply as sent again, which sets a flag that is already true and wakes nobody once the timer has finished. The handover cannot be repeated by this, because `run` has no outer loop to return to. When the option is off, the signal does not even notify, so the timer is left undisturbed.

The comments have to follow the behaviour. The class comment and the one on `TimeChecker` both state that the timeout comes first, which stops being the whole truth, so both should mention the earlier release. The remark about the decision being made only once remains right in substance, but it should say that the wait may end early. The meaning of `_timeOut` itself does not change, and its comment can stay.

A test should use a connection manager and a link that record calls, with a timeout long enough to tell the two modes apart. With prompt handover, the connection should arrive once, after the reply and well before the timeout. With the six-argument constructor, it should not arrive until the timeout is over. An idle client should be disconnected only at the timeout in both modes, and a reply whose send fails should not bring the handover forward. Whether the connection manager is happy to receive connections this much sooner still has to be checked, and that is one more reason to leave the choice with the caller.

@@ -28,7 +28,8 @@
  *
  * It waits for an authentication message to come in. If the presented user
  * is a member of Administrators, the connection is marked as authenticated
- * and, once the timeout has elapsed, handed to the connection manager;
+ * and handed to the connection manager, either once the timeout has elapsed
+ * or, if the creator asks for it, as soon as the reply has been sent;
  * otherwise the connection is closed.
  */
 public class RegistrationSocketHandler implements com.wm.io.comm.IMessageHandler {
@@ -55,6 +56,43 @@
 
     private synchronized void setAuthenticated(boolean auth) {
         _isAuthenticated = auth;
+    }
+
+    /**
+     * True once the reply to an authenticated client has been sent. Guarded by this handler's
+     * monitor, like the authenticated flag.
+     */
+    private boolean _replySent = false;
+
+    /**
+     * Records that the reply is out. Wakes the TimeChecker thread if the connection is to be
+     * handed over early; otherwise that thread goes on waiting for the timeout.
+     */
+    private synchronized void markReplySent() {
+        _replySent = true;
+        if (_handOverEarly) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the TimeChecker thread until the timeout has elapsed or, with early handover, until
+     * the reply to an authenticated client has been sent.
+     */
+    private synchronized void awaitDecision() {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        // Waits again for the rest of the time if woken without cause. The argument is always
+        // positive, so wait never blocks without a limit.
+        while (elapsed < _timeOut && !(_handOverEarly && _replySent)) {
+            try {
+                wait(_timeOut - elapsed);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the wait at once and the auth check runs early.
+                break;
+            }
+            elapsed = System.currentTimeMillis() - start;
+        }
     }
 
     private IMessageHandler _realHandler;
@@ -71,6 +109,12 @@
      */
     private long _timeOut = 30000;
 
+    /**
+     * If true, an authenticated connection is handed over as soon as the reply
+     * has been sent; if false, only when the timeout has elapsed.
+     */
+    private final boolean _handOverEarly;
+
     private SocketConnection _conn;
 
     boolean _requireCerts;
@@ -85,15 +129,33 @@
      */
     private ConnectionManager _connMgr;
 
+    /**
+     * Creates a handler that hands an authenticated connection over when the
+     * timeout has elapsed.
+     */
     public RegistrationSocketHandler(ConnectionManager connMgr,
             SocketConnection conn, IMessageHandler realHandler,
             wmChainVerifier verifier, boolean requireCerts, long timeOut) {
+        this(connMgr, conn, realHandler, verifier, requireCerts, timeOut, false);
+    }
+
+    /**
+     * Creates a handler that hands an authenticated connection over either when
+     * the timeout has elapsed or, if handOverEarly is true, as soon as the
+     * reply has been sent. A connection that does not authenticate is given
+     * the full timeout in both cases.
+     */
+    public RegistrationSocketHandler(ConnectionManager connMgr,
+            SocketConnection conn, IMessageHandler realHandler,
+            wmChainVerifier verifier, boolean requireCerts, long timeOut,
+            boolean handOverEarly) {
         _connMgr = connMgr;
         _realHandler = realHandler;
         _conn = conn;
         _verifier = verifier;
         _requireCerts = requireCerts;
         _timeOut = timeOut;
+        _handOverEarly = handOverEarly;
         // The timer starts as soon as the handler is built, so the timeout counts from connection,
         // not from the first message.
         TimeChecker t = new TimeChecker();
@@ -101,30 +163,17 @@
     }
 
     /**
-     * Waits for the timeout, then hands an authenticated connection to the
-     * connection manager or closes an unauthenticated one.
+     * Waits for the timeout, or for the reply to be sent if early handover was
+     * asked for, then hands an authenticated connection to the connection
+     * manager or closes an unauthenticated one.
      */
     class TimeChecker extends Thread {
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            long wakeup = 0;
-            long sleepTime = 0;
-            // Sleeps again for the rest of the time if woken early, so the full timeout passes
-            // unless interrupted.
-            while (sleepTime < _timeOut) {
-                try {
-                    Thread.sleep(_timeOut - sleepTime);
-                } catch (InterruptedException ie) {
-                    // An interrupt ends the wait at once and the auth check runs early.
-                    break;
-                }
-                wakeup = System.currentTimeMillis();
-                sleepTime = wakeup - start;
-            }
-
-            // The decision is made only once, at the end of the wait; a success after that point
-            // is never used.
+            awaitDecision();
+
+            // The decision is made only once, when the wait ends, early or not; a success after
+            // that point is never used.
             if (isAuthenticated()) {
                 JournalLogger.logDebugPlus(
                         2,
@@ -168,6 +217,9 @@
                 setAuthenticated(true);
                 requestMsg.setData(_replyData);
                 ((WmLink) link).send(requestMsg);
+                // Only now may the connection be handed over early; any sooner and the connection
+                // manager could use it before the reply is out.
+                markReplySent();
             }
 
         } catch (AccessException e) {
